The activity can only fire JavaScript at the page and forget it. `callJs` throws away whatever the page function returns. A subclass that needs an answer from the page, such as a state value or a confirmation, has no way to get one.

A caller should be able to pass a callback and receive the function's return value. The threading behaviour of the existing call should stay the same.

Today `callJs(method, params)` checks that `agentWeb` exists. On the UI thread it calls `agentWeb.getJsAccessEntrace().quickCallJs(method, params)` directly; from any other thread it posts the same call through `AgentWebUtils.runInUiThread`. The JavaScript access entry in AgentWeb also offers a `quickCallJs` that takes a `ValueCallback<String>` between the method name and the arguments. This activity never uses it, so a subclass like the main activity can push data into the page but cannot read anything back through the base class.

I want a second `callJs` that takes the method, the single `params` string the existing one takes, and a `ValueCallback<String>`. It forwards to `quickCallJs(method, callback, params)`.

I keep the existing two-argument method untouched rather than routing it through the new one with a null callback. That way its behaviour stays exactly as it is, and I don't have to rely on the library tolerating a null callback. The new method repeats the same guard and the same UI-thread dispatch. Callers then get one consistent rule: calls from background threads are posted, and calls on the UI thread run immediately.

Overloading by adding the callback as a third parameter is safe for existing callers. A call like `callJs("m", "p")` or `callJs("m", null)` still binds to the two-argument method, because the new one needs three arguments. The lambda posted to the UI thread captures `method`, `params` and `callback`, which are all declared final, like the existing method's parameters. The only new dependency is `android.webkit.ValueCallback`, a platform type, so the one extra import is the second place that changes.

There are a few edge cases. Before `onCreate` has run, `agentWeb` is null, so the call is dropped just as the existing `callJs` drops it, and the callback is never invoked. The comment on the new method has to say that, since a caller waiting on the callback would otherwise wait forever. The value the callback receives comes from the web view's script evaluation. It is therefore probably the JSON-encoded result, as WebView's `evaluateJavascript` delivers it, and it probably arrives on the UI thread. A test should pin down three things: that a background-thread call still reaches the page, that the callback fires with the returned value, and that nothing happens before initialisation.

Take a page function `getState` that returns the string "ready". Under the present code, `callJs("getState", "x")` runs the function and the result is lost. With the new overload, `callJs("getState", "x", value -> ...)` runs the same function and the callback receives the result, most likely the quoted string `"ready"`. A call of `callJs("getState", "x", cb)` made before `onCreate` does nothing under the new code, exactly as the two-argument form does nothing today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.ValueCallback;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -58,6 +59,18 @@
                 agentWeb.getJsAccessEntrace().quickCallJs(method, params);
             } else {
                 AgentWebUtils.runInUiThread(() -> agentWeb.getJsAccessEntrace().quickCallJs(method, params));
+            }
+        }
+    }
+
+    public void callJs(final String method, final String params, final ValueCallback<String> callback) {
+        // Same dispatch as callJs above, but the JavaScript function's return value is passed to
+        // callback. Calls made before onCreate are dropped and the callback is never invoked.
+        if (null != agentWeb) {
+            if (AgentWebUtils.isUIThread()) {
+                agentWeb.getJsAccessEntrace().quickCallJs(method, callback, params);
+            } else {
+                AgentWebUtils.runInUiThread(() -> agentWeb.getJsAccessEntrace().quickCallJs(method, callback, params));
             }
         }
     }
